The result screen quietly compares the global score with the best score kept on the device and overwrites it when the new score is at least as high. The user is never told. They cannot see their best score, whether this attempt beat it, matched it or fell short, or by how many points. When a result finishes, show a short message that sets this attempt against the previous best. It should also say when this is the first recorded score. The message should appear once per attempt, not again when the screen is rebuilt, for example after a rotation.

The screen reads `meilleurscore` from the default shared preferences with a default of -1, then compares it with `noteglobal`. When `noteglobal>=ancienmeilleurscore`, it writes the new value with `commit()`. That is all it does with the previous best. The value is loaded, compared and thrown away, and nothing on the screen reflects it. The personal best is only useful to whatever other screen might read the same key, and the moment of the comparison, when the user cares most, passes silently.

Everything needed for a useful message is already in local variables at that point. `ancienmeilleurscore` holds the previous best, or -1 if none was ever stored. `noteglobal` holds this attempt's score on the 0–699 scale. Four cases follow directly from these two numbers. The first is no previous best (the -1 default). The second is a strictly higher score, which is a new record. The third is an equal score. The fourth is a lower score, where the best still stands. The present `>=` condition merges the second and third cases for storage, and that is fine for storage. For the message they deserve different wording, because calling an equal score a new record would be wrong.

To show the message I will use a long `Toast`. The layout has no spare text view for this, and adding one would mean touching a layout resource outside this class. A toast needs nothing but the activity context and sits naturally over the result screen. Another option is to repurpose `niveauglobal` or `scoreglobal`, but those already carry the level letter and the numeric score, and mixing a sentence into them would spoil both. A dialog is heavier than a passing note deserves and would sit in front of the scores the user wants to read.

The wording goes into `String` fields next to the existing level descriptions, in French like them, as format templates with `%d` placeholders. That matches how the class already keeps its displayed texts as fields rather than inline literals. I format them with `String.format(Locale.FRENCH, ...)` so the digits stay Western Arabic whatever the device locale. The score next to them in `scoreglobal` is produced by `Integer.toString`, which never localises digits, and the two should look the same. This needs imports for `android.widget.Toast` and `java.util.Locale`.

The choice between the four messages lives in a small private method taking the old best and the new score and returning the finished sentence. Keeping it out of `onCreate` stops that already long method from growing another ladder of branches. It also makes the rule easy to read on its own: negative old best means first score, greater means new record with the gain and the old value, equal means matched, otherwise the best is quoted with the gap. The gap is always positive in the last branch because that branch is only reached when the new score is strictly lower.

Where to show it matters. The toast goes right after the existing storage block, which stays exactly as it is: same key, same `>=`, same `commit()`. Nothing that reads `meilleurscore` elsewhere sees any difference. The toast is wrapped in `savedInstanceState == null`, the same guard the Firebase publication already uses a few lines further down. The reason is specific to this code. When the activity is re-created, `onCreate` runs again and re-reads `meilleurscore`, which by then already holds this attempt's score from the first pass. The comparison would then report "matched" for what was really a new record, or for a first score. Suppressing the message on re-creation avoids that wrong text and avoids repeating the toast on every rotation.

Take a concrete case where the stored best is 400 and this attempt scores 500. Today the code stores 500 and the user sees only "500" and "C1" on screen. With the change, the storage is identical and a toast reads "Nouveau meilleur score : 500, soit 100 points de plus que l’ancien record (400)."

Now suppose the stored best is 500 and this attempt scores 489. Today nothing is stored and nothing is said. With the change nothing is stored either, and the toast says "Votre meilleur score reste 500, à 11 points de ce résultat."

On a fresh install the key is missing, so `ancienmeilleurscore` is -1. The store happens as before and the toast says "Premier score enregistré : 500. Il devient votre meilleur score."

Edge cases are few. A score of 0 against no stored best still takes the first-score branch, because the test is on the old value being negative, not on the new score. A 0 against a stored 0 gives the "matched" message, which is accurate. The largest gap possible is 699 against 0, and it formats without issue. The toast is built after `noteglobal` is final and after the store. Its text therefore never depends on the order of those two steps, since the method receives the value read before the write.

The interstitial and the navigation buttons are untouched. The toast is a plain application toast, so if the user taps the correction button quickly it may stay briefly over the next screen. That is acceptable for a short informational note and needs no extra handling. Intent extras, scoring, level bands, displayed scores and the Firebase record all stay as they are. Callers that start this screen from the third part, or from a test, pass the same three arrays and get the same result, plus the message.

A test should check the four branches of the message method with fixed inputs. These are (-1, 500) for the first score, (400, 500) for a gain of 100, (500, 500) for a match, and (500, 489) for a gap of 11. It should also confirm that `meilleurscore` ends up with the same value as before in each case. A second check should re-create the activity with a non-null saved state and confirm that no toast is shown while the stored best is unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.Locale;
 
 public class resultats extends AppCompatActivity {
     /**
@@ -176,6 +179,15 @@
     ImageView imagebouttonhome;
 
     /**
+     * Messages comparing the global score of this attempt with the best score stored before it;
+     * each %d is filled with a score or a difference on the 0–699 scale.
+     */
+    String messagepremierscore="Premier score enregistré : %d. Il devient votre meilleur score.";
+    String messagenouveaurecord="Nouveau meilleur score : %d, soit %d points de plus que l’ancien record (%d).";
+    String messagerecordegale="Vous égalez votre meilleur score : %d.";
+    String messagerecordabattre="Votre meilleur score reste %d, à %d points de ce résultat.";
+
+    /**
      * Level descriptions ending in 03 belong to the third part, where the 03 views and moyenne03
      * are used; one is chosen per band from A1 to C2.
      */
@@ -757,6 +769,13 @@
 
         }
 
+        // The comparison is shown once per attempt: when the screen is re-created from a saved
+        // state, the stored best already includes this result and would give a wrong message.
+        if(savedInstanceState == null)
+        {
+            Toast.makeText(resultats.this, messagemeilleurscore(ancienmeilleurscore, noteglobal), Toast.LENGTH_LONG).show();
+        }
+
 
 
         // Only a global score above 650 is published, which is inside the C2 band (600 to 699),
@@ -784,6 +803,34 @@
     }
 
 
+    /**
+     * Builds the message comparing this attempt's global score with the best score stored before
+     * it; a negative previous best means no score was stored yet.
+     */
+    private String messagemeilleurscore(int ancienmeilleurscore, int nouveauscore)
+    {
+        if(ancienmeilleurscore < 0)
+        {
+            return String.format(Locale.FRENCH, messagepremierscore, nouveauscore);
+        }
+
+        else if(nouveauscore > ancienmeilleurscore)
+        {
+            return String.format(Locale.FRENCH, messagenouveaurecord, nouveauscore, nouveauscore - ancienmeilleurscore, ancienmeilleurscore);
+        }
+
+        else if(nouveauscore == ancienmeilleurscore)
+        {
+            return String.format(Locale.FRENCH, messagerecordegale, nouveauscore);
+        }
+
+        else
+        {
+            return String.format(Locale.FRENCH, messagerecordabattre, ancienmeilleurscore, ancienmeilleurscore - nouveauscore);
+        }
+    }
+
+
 
 
 }
